When a request on the intranet home tab fails, the user is never told. A failed first feed page leaves an empty screen. A failed later page is re-sent silently on every scroll event near the end of the list. A failed photo, document, event or message detail just closes the loading dialog. A failed load of today's events can even close the loading dialog of a detail request that is still running.

Failures should be reported, and the user should be able to retry exactly the request that failed. Paging should not keep firing requests on its own while a failure is waiting for an answer.

Today the fragment sends three kinds of request, and each ends in onConnectionError with no feedback. The feed request is flagged INTRANET_HOME. On error it clears isLoading and hides the progress bar, and nothing else happens. The today-events request and the four detail requests fall into the else branch, which only calls mLoadingDialog.dismiss(). The user sees a screen that stops changing and has no way to learn why.

The feed case has a second problem besides silence. Paging works like this: onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isLoading && isMore. A failure clears isLoading and leaves isMore untouched. So while the list sits near its end, every onScroll callback sends the same range again.

Take the case where 30 items are loaded and page 31 to 45 fails offline. The very next scroll tick asks for 31 to 45 again, then again, each one failing quietly. If the first page fails, mHomeItems stays empty, the progress bar disappears, and the screen shows nothing unless some scroll event happens to re-trigger the request.

The else branch has a real ordering bug too. The today-events control is created in initComponents, and its reply can arrive at any time. If it fails while the user has tapped a photo and mLoadingDialog is up for that detail request, the else branch dismisses the dialog early. The detail reply then arrives and opens an activity under a screen that was no longer blocked. The old comment even notes that no dialog was shown for today's events, yet it still dismisses one.

I want one error dialog that says the content could not be loaded and offers Retry and Close. Several requests can fail at once. Offline at start-up, both the today-events request and the first feed page fail. So I queue the failed requests as Runnables in a list and show a single AlertDialog while any are pending. Retry runs every queued request again; Close drops them. A dialog that is already showing just gains another entry, so errors never stack dialogs.

A Toast is the other obvious option. It would report the failure, but it gives no way to retry. A first page that fails would still leave an empty tab that can only be fixed by leaving and reopening it.

To retry, the failed request has to be sendable again, so I pull the three request kinds out of their inline spots into private methods. loadTodayEvents creates the unstored IntranetEventWSControl exactly as initComponents does now. loadNextPage asks for mHomeItems.size() + 1 to mHomeItems.size() + PAGE_ITEM_COUNT. With the list empty that is 1 to 15, the same as the literal 1, PAGE_ITEM_COUNT initComponents uses today. So initComponents and onScroll can both call it without changing the first request. Since a failed page is never added to mHomeItems, a retry of loadNextPage asks for the same range that failed: 31 to 45 in the example above.

loadDetail takes the selected IntranetHome. It sends the photo, document, event or message detail request for "ph", "dc", "ev" and "ms", and does nothing for other types. The click listener now checks "fo" and "su" first and hands every other type to loadDetail. The types are mutually exclusive, so the order of checks changes nothing, and an unknown type still does nothing and still returns true.

For the detail retry, I capture mSelectedItem in a final local at error time, and loadDetail assigns it back to mSelectedItem. That way the detail screen that finally opens takes its group_id and profile_type extras from the item that failed. The dialog is non-cancelable, which also keeps a stray tap from changing mSelectedItem while the dialog is up.

Paging needs a pause while a failed page waits. A new isFailed flag is set on an INTRANET_HOME error, and onScroll also requires !isFailed. Both dialog buttons clear it. Retry re-sends the page, which sets isLoading in onConnectionOpen as before. Close lets a later scroll to the end try again, which is user-driven rather than a stream of silent requests.

In the today-events error branch I no longer touch mLoadingDialog. That fixes the early dismissal, and the detail branch keeps its dismiss.

A few edge cases shape the dialog code. A retried request could fail synchronously inside the button handler. That would call addRetry while the old dialog still reports isShowing and while I am iterating the list. So the handlers set mErrorDialog to null first and run a copy of the pending list after clearing it. A synchronous failure then opens a fresh dialog instead of being lost or throwing a ConcurrentModificationException.

The today-event and detail controls are never cancelled, so their errors can still arrive after the fragment is gone. Building an AlertDialog on a null activity would crash, so addRetry returns early when the fragment is not added. onDestroy dismisses any open error dialog so it does not leak its window, and clears the queue, and it still cancels mControl as before.

Nothing changes for successful replies. onConnectionDone is untouched, and the request parameters and flags are the same, so nothing the server relies on moves. The new texts go through mTATranslations.getTranslation with English defaults, the same way the nav title does.

A test should pin down several things. An INTRANET_HOME error shows the dialog and stops onScroll from calling getHome until it is answered. Retry after a failure with 30 items asks for 31 to 45. A today-events error while the loading dialog is showing leaves that dialog up. Two errors in a row produce one dialog whose Retry re-sends both requests. A detail error followed by Retry sends the detail request for the same home id. The existing checks that the intranet tab is an IntranetHomeFragment stay valid, since the class and its construction are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.pribedor.placeapp.fragments.intranet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +94,20 @@
      * dismissed on the matching done or error.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set when a feed page fails and cleared when the error dialog is answered, so onScroll does
+     * not send the failed page again while the dialog is up.
+     */
+    private boolean isFailed = false;
+    /**
+     * Requests that failed since the error dialog was shown. Retry sends them all again; Close
+     * drops them.
+     */
+    private List<Runnable> mPendingRetries = new ArrayList<Runnable>();
+    /**
+     * The one error dialog, shared by all failures so that two errors do not stack two dialogs.
+     */
+    private AlertDialog mErrorDialog;
 
     @Nullable
     @Override
@@ -116,13 +132,10 @@
         mAdapter = new IntranetHomeAdapter(getActivity(), mTodayEvents, mHomeItems);
         mListView.setAdapter(mAdapter);
 
-        // A separate control that is not stored, so mControl.cancel() in onDestroy does not reach
-        // it. Its reply comes back here flagged INTRANET_GET_TODAY_EVENT.
-        new IntranetEventWSControl(getActivity(), this).getTodayEvent(mSessionManager.getAppCode(),
-                mSessionManager.getIntranetMemberID());
-        // The first feed page, items 1 to PAGE_ITEM_COUNT. mHomeItems is empty, so
-        // onConnectionOpen shows the progress bar.
-        mControl.getHome(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(), 1, PAGE_ITEM_COUNT);
+        loadTodayEvents();
+        // The first feed page, items 1 to PAGE_ITEM_COUNT, since mHomeItems is still empty. For
+        // the same reason onConnectionOpen shows the progress bar.
+        loadNextPage();
     }
 
     @Override
@@ -145,19 +158,10 @@
                 }
                 // The type code picks the action, as in GroupHomeFragment.
                 mSelectedItem = (IntranetHome) item;
-                // "ph", "dc", "ev" and "ms" each send a detail request through a new control whose
-                // reply comes back to this fragment. "fo" and "su" open their activity at once,
-                // and any other type does nothing.
-                if (mSelectedItem.getType().equals("ph")) {
-                    new IntranetGroupPhotoWSControl(getActivity(), IntranetHomeFragment.this).getPhotoDetail(mSessionManager.getAppCode(),
-                            mSelectedItem.getHomeID());
-                } else if (mSelectedItem.getType().equals("dc")) {
-                    new IntranetGroupDocWSControl(getActivity(), IntranetHomeFragment.this).getDocumentDetail(mSessionManager.getAppCode(), mSelectedItem.getHomeID());
-                } else if (mSelectedItem.getType().equals("ev")) {
-                    new IntranetEventWSControl(getActivity(), IntranetHomeFragment.this).getEventDetail(mSessionManager.getAppCode(), mSelectedItem.getHomeID());
-                } else if (mSelectedItem.getType().equals("ms")) {
-                    new IntranetMessageWSControl(getActivity(), IntranetHomeFragment.this).getMessageDetail(mSessionManager.getAppCode(), mSelectedItem.getHomeID());
-                } else if (mSelectedItem.getType().equals("fo")) {
+                // "fo" and "su" open their activity at once. Every other type goes to loadDetail,
+                // which sends a detail request for "ph", "dc", "ev" and "ms" and does nothing for
+                // any other type.
+                if (mSelectedItem.getType().equals("fo")) {
                     Intent it = new Intent(getActivity(), GroupFormQuestionsActivity.class);
                     Form form = new Form();
                     form.setGroupID(mSelectedItem.getGroupID());
@@ -181,6 +185,8 @@
                     it.putExtra("survey", form);
                     it.putExtra("isHome", true);
                     startActivity(it);
+                } else {
+                    loadDetail(mSelectedItem);
                 }
                 // Every feed tap is reported as handled, including one of an unknown type.
                 return true;
@@ -195,11 +201,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row reaches the second-to-last one. With 15 items
                 // loaded it asks for 16 to 30.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isLoading && isMore) {
-                    // The next range starts after the items already held. With 30 loaded this asks
-                    // for 31 to 45.
-                    mControl.getHome(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(),
-                            mHomeItems.size() + 1, mHomeItems.size() + PAGE_ITEM_COUNT);
+                // Nothing is sent while a failed page waits in the error dialog.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isLoading && isMore && !isFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -220,13 +224,38 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // A failed feed page clears the loading mark so scrolling can retry. Any other failure
-        // dismisses the dialog, including today's events, for which no dialog was shown.
+        // Every failure is offered again through the error dialog. A failed feed page clears the
+        // loading mark and pauses paging until the dialog is answered.
         if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_HOME) {
             isLoading = false;
+            isFailed = true;
             mProgressBar.setVisibility(View.GONE);
-        } else
+            addRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_TODAY_EVENT) {
+            // No loading dialog was shown for today's events, and one shown for a detail request
+            // must stay up until that request ends.
+            addRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadTodayEvents();
+                }
+            });
+        } else {
             mLoadingDialog.dismiss();
+            // The failed item is kept so that a retry asks for the same detail.
+            final IntranetHome item = mSelectedItem;
+            addRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadDetail(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -320,9 +349,89 @@
         }
     }
 
+    /**
+     * Asks for the member's events of today. The reply comes back flagged INTRANET_GET_TODAY_EVENT.
+     */
+    private void loadTodayEvents() {
+        // A separate control that is not stored, so mControl.cancel() in onDestroy does not reach
+        // it.
+        new IntranetEventWSControl(getActivity(), this).getTodayEvent(mSessionManager.getAppCode(),
+                mSessionManager.getIntranetMemberID());
+    }
+
+    /**
+     * Asks for the feed page after the items already held. With none loaded this is 1 to
+     * PAGE_ITEM_COUNT; with 30 loaded it is 31 to 45. A failed page is not added, so a retry asks
+     * for the same range.
+     */
+    private void loadNextPage() {
+        mControl.getHome(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(),
+                mHomeItems.size() + 1, mHomeItems.size() + PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Sends the detail request of a "ph", "dc", "ev" or "ms" item through a new control whose
+     * reply comes back to this fragment. Any other type does nothing.
+     */
+    private void loadDetail(IntranetHome item) {
+        // onConnectionDone reads the group id and profile type from mSelectedItem.
+        mSelectedItem = item;
+        if (item.getType().equals("ph")) {
+            new IntranetGroupPhotoWSControl(getActivity(), this).getPhotoDetail(mSessionManager.getAppCode(),
+                    item.getHomeID());
+        } else if (item.getType().equals("dc")) {
+            new IntranetGroupDocWSControl(getActivity(), this).getDocumentDetail(mSessionManager.getAppCode(), item.getHomeID());
+        } else if (item.getType().equals("ev")) {
+            new IntranetEventWSControl(getActivity(), this).getEventDetail(mSessionManager.getAppCode(), item.getHomeID());
+        } else if (item.getType().equals("ms")) {
+            new IntranetMessageWSControl(getActivity(), this).getMessageDetail(mSessionManager.getAppCode(), item.getHomeID());
+        }
+    }
+
+    /**
+     * Queues a failed request and shows the error dialog if it is not already up. Retry sends every
+     * queued request again; Close drops them and lets scrolling page again.
+     */
+    private void addRetry(Runnable retry) {
+        // A reply that arrives after the fragment has left its activity has nowhere to show.
+        if (!isAdded())
+            return;
+        mPendingRetries.add(retry);
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            return;
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mTATranslations.getTranslation("intranet_load_error", "The content could not be loaded.").getValue())
+                .setCancelable(false)
+                .setPositiveButton(mTATranslations.getTranslation("intranet_retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a retry that fails at once opens a new dialog.
+                        mErrorDialog = null;
+                        isFailed = false;
+                        List<Runnable> retries = new ArrayList<Runnable>(mPendingRetries);
+                        mPendingRetries.clear();
+                        for (Runnable r : retries)
+                            r.run();
+                    }
+                })
+                .setNegativeButton(mTATranslations.getTranslation("intranet_close", "Close").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        isFailed = false;
+                        mPendingRetries.clear();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
-        // Only the feed control is cancelled. The today-event and detail controls were not kept.
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+        mPendingRetries.clear();
+        // Only the feed control is cancelled. The today-event and detail controls were not kept,
+        // so their replies may still arrive; addRetry ignores them once the fragment is gone.
         mControl.cancel();
         super.onDestroy();
     }
